The checkout adapter reports the total amount and the number of rows, but not how many units are being ordered. Anyone who needs that count has to walk the list and parse quantities themselves. The adapter should provide the total unit count alongside the total amount.

Right now the adapter gives two summaries of the list it holds. `getTotal` sums the line prices, each rounded to one decimal. `getItemCount` returns `items.size()`, which is the number of rows. Neither one says how many units are in the order. A row with quantity 3 counts once in `getItemCount`. The checkout callback works around this. It loops over `adapter.items` and adds `Integer.parseInt` of each `getQty()`. That means the knowledge of how quantities are stored lives outside the class that owns the list.

I'll add a public `getTotalQuantity()` method next to `getTotal`, written in the same style: an index loop over `items` that returns the sum. I won't change `getItemCount` to mean units. RecyclerView uses that value for the number of rows to bind, and the callback passes it on as `total_items`, so its meaning has to stay as it is. The new method returns an int and parses with `Integer.parseInt`. That matches what the callback already does, so moving the callback over later gives exactly the same number. A float parse would quietly accept values like "2.5", which the callback rejects today. The file header says `getTotal` follows the caller's list by reference, and I'll extend that sentence to cover the new method as well.

Edge cases work the same way as in `getTotal`. An empty list gives 0. A quantity that is not a whole number, such as "" or "2.5", throws NumberFormatException and is not skipped. A zero would hide bad data in an order. Because the list is held by reference, rows added to or removed from the caller's list after construction are counted on the next call. The method changes no existing behaviour, so `getTotal`, `getItemCount` and the binding code stay as they are.

Take two rows with quantities "2" and "3". Today the adapter can only answer 2, from `getItemCount`, and the caller has to compute 5 itself. With the new method, `getTotalQuantity()` returns 5 while `getItemCount()` still returns 2. A test should cover that case, the empty list returning 0, a non-numeric quantity throwing, and a row appended to the original list being counted on the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds checkout line items to rows of layout_ecom_checkout, showing name, manufacturer, unit
  * price times quantity, discount, line price and the product image, which Glide loads. getTotal
- * sums the line prices of the same list. The adapter keeps the caller's list by reference, so
- * getTotal sees changes to it at once.
+ * sums the line prices of the same list, and getTotalQuantity sums the quantities of its rows. The
+ * adapter keeps the caller's list by reference, so getTotal and getTotalQuantity see changes to it
+ * at once.
  */
 package app.ecommerce.adapters;
 
@@ -155,5 +156,24 @@
 
     }
 
+    /**
+     * Sums the quantities of all line items. For example, two rows with quantities "2" and "3"
+     * give 5, while getItemCount gives 2. An empty list gives 0. A quantity that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getTotalQuantity() {
+
+        int total = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            total += Integer.parseInt(items.get(i).getQty());
+
+        }
+
+        return total;
+
+    }
+
 
 }
